A course item only counts as finished when the player screen decides so itself and calls the finish method. The record is already told the media length, but that value is stored and never used. Nothing can mark a video as learned once most of it has been watched, and nothing reports how far through it the learner is.

Wanted: an opt-in setting for the share of the length (between 0 and 1) at which saving marks the item finished. Also wanted are a watched percentage and a way to ask whether the item is finished. With the setting unset, behaviour stays as it is today.

Today the class keeps the playback position in the study record as whole seconds in lesson_location. It adds session time on save while status is 1, and sets scorm_status to 1 only through markFinished. The maxProgress field is filled by setMaxProgress, but no method ever reads it. The length reaches the object and then goes nowhere, and the record cannot decide about completion by itself.

The player fragment works around this. It compares getProgress() against the player's length minus 1000 ms, then resets the position to 0 and calls markFinished. That rule only means "reached the very end". A course that wants an item counted as learned once, say, 90 percent of the video has played has no way to say so. The record also has no way to report how far the learner has got, which a progress label would need.

I am adding an opt-in completion share. A float finishRatio field defaults to 0, which means off. A public setter takes values from 0 to 1 and throws IllegalArgumentException for anything else. I write the check as !(finishRatio >= 0f && finishRatio <= 1f) so that NaN is rejected too, since a plain range check would let it through. On save, just before study.save(), a private check runs, and if the share is reached it calls markFinished. I put the check inside save rather than setProgress because save is where the record is written and where the time stamp is taken. Both the periodic saves and release() already go through save, so an item crossing the threshold gets recorded on the next save without the caller doing anything new.

The comparison needs care because of the whole-second truncation. setProgress stores progress / 1000, and getProgress gives that back times 1000. Comparing getProgress() in milliseconds with maxProgress * ratio would break at a ratio of 1. With maxProgress 120,500 the highest value getProgress can reach is 120,000, so the item could never be auto-finished. So I compare in seconds. lesson_location is checked against (int) (maxProgress * (double) finishRatio / 1000), which truncates the threshold the same way the position is truncated. For 120,500 at ratio 1 the threshold is 120, and a position of 120,400 ms stores 120, which is enough. The double cast keeps the product from going through float rounding for long media.

Here is a worked case. Take maxProgress 120,000 and ratio 0.5. The threshold is 60,000 / 1000 = 60. A position of 59,999 ms stores 59, so save leaves scorm_status as it was. A position of 60,400 ms stores 60, so save marks the item finished. Under the present lines both cases leave scorm_status untouched unless the caller calls markFinished.

The check returns false when finishRatio is 0 or maxProgress is not positive. The first case keeps today's behaviour for every current caller, since none of them sets a ratio. The second covers a record whose length was never set, or was set to 0 before the player knew the duration. Without it, a threshold of 0 would mark the item finished on the very first save. That matters for saveFinished, which never sets a length. It marks the item finished explicitly anyway, so the guard makes no difference there, but a future caller that leaves out setMaxProgress should not get a finished record by accident.

Auto-completion only ever sets scorm_status to 1 and never clears it. This matches markFinished, which is the only other writer of that field here. The player's own end-of-media path does setProgress(0) and then markFinished. After that the position is below any threshold, but the item stays finished, which is the intended meaning of a finished record. Moving back below the threshold after crossing it likewise keeps the item finished.

For reporting, I am adding a progress percentage built from the same two values. It returns 0 when maxProgress is not positive. Otherwise it computes getProgress() * 100 / maxProgress in long arithmetic and caps the result at 100. The cast to long keeps a multi-hour position times 100 from overflowing int. The cap handles a stored position a little past the reported length. For example, a progress of 65,400 ms stores 65, getProgress gives 65,000, and against a length of 120,000 that is 6,500,000 / 120,000 = 54 percent. Next to it goes isFinished, which reads scorm_status == 1. A caller can then ask the record itself instead of tracking a separate flag. scorm_status is probably an int field, given that it is assigned the literal 1.

I considered an absolute threshold in milliseconds, like the fragment's "length minus 1000". I rejected it because a share works for short and long media alike, and the record already has the length it needs. I also considered changing the fragment's end check to use the new method. That belongs to the fragment, and the field comments here should stay accurate on their own, so I am leaving callers alone.

Beyond the new members, the header comment at the top of the file describes what save does, so it needs a clause saying save can now also mark the item finished once the chosen share is reached. The new field gets a comment in the file's own style that states its range and that 0 means off. Nothing in the stored record changes shape: the same fields are written, and scorm_status only takes the value 1 that markFinished already writes.

A test should cover several things. It should show that without a ratio, save never changes scorm_status. With ratio 0.5 and length 120,000, progress 59,999 should leave the item unfinished and 60,400 should finish it. Ratio 1 with length 120,500 should finish at 120,400. Once finished, a later setProgress(0) and save should keep the item finished. A length of 0 should never auto-finish, and the percentage should be 0 in that case. The setter should reject -0.1, 1.5 and NaN. The percentage should give 54 for the 65,400 over 120,000 case and be capped at 100 when the stored position is past the length.

@@ -1,8 +1,9 @@
 /*
  * Tracks learning on one course item as a ScormStudy record. The constructor loads or creates the
  * record and counts a visit, setters update position and status during playback, and save stamps
- * the time and adds elapsed time while status is 1. The newest instance is kept in current so that
- * release can save it once on exit.
+ * the time and adds elapsed time while status is 1, and can mark the item finished once the position
+ * reaches a chosen share of the length. The newest instance is kept in current so that release can
+ * save it once on exit.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
@@ -28,6 +29,8 @@
     // 1 为学习中：保存时累计学习时长
     private int status;
     private int maxProgress;
+    // 自动完成比例（0-1）：保存时进度达到总时长的该比例即记为完成，0 表示不自动完成
+    private float finishRatio;
     private long lastSaveTime;
 
     public MediaPlayerUtil(CourseBean course, ScormBean scorm) {
@@ -65,13 +68,36 @@
         return study.lesson_location * 1000;
     }
 
+    // 已播放的百分比（0-100），总时长未知时为 0
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * 100 / maxProgress;
+        return (int) Math.min(100, percent);
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * 播放进度达到总时长的该比例时，保存时自动记为完成；0 表示关闭
+     */
+    public void setFinishRatio(float finishRatio) {
+        if (!(finishRatio >= 0f && finishRatio <= 1f)) {
+            throw new IllegalArgumentException("finishRatio must be between 0 and 1: " + finishRatio);
+        }
+        this.finishRatio = finishRatio;
     }
 
     // 播放完成
     public void markFinished() {
         study.scorm_status = 1;
+    }
+
+    public boolean isFinished() {
+        return study.scorm_status == 1;
     }
 
     public void save() {
@@ -83,7 +109,18 @@
         }
         lastSaveTime = now;
         study.last_learn_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now));
+        if (reachedFinishRatio()) {
+            markFinished();
+        }
         study.save();
+    }
+
+    // 进度按记录里的整秒比较，阈值同样取整秒，比例为 1 时也能达到
+    private boolean reachedFinishRatio() {
+        if (finishRatio <= 0f || maxProgress <= 0) {
+            return false;
+        }
+        return study.lesson_location >= (int) (maxProgress * (double) finishRatio / 1000);
     }
 
     /**
